When the crash reporting test for background jobs fails, its output says too little. The checks on the number of reports give only two numbers, and one of them covers two executors at once, so nobody can tell whether the one with reporting off or the one on the production config sent the extra report. A shutdown that runs out of time gives no text at all. A failing run should say which executor was being checked, which failures were reported, what exceptions were logged elsewhere, and what state the pool was in. Everything checked today must stay checked.

The test makes its point by counting log entries under the crash-reporting tag. After the run with reporting on it expects a count of 1 and then looks at the message of the first entry. After two more runs, one with reporting off and one on the unmodified production config, it expects the count to be 1 still. As a check this is sound, but a bare count is a poor thing to read when it goes wrong.

Suppose the production config starts to report. The final check then sees two entries and says only that it expected 1 and was given 2. If the executor with reporting off leaks its failure instead, the output is exactly the same. These are different faults, one in how the flag is honoured and the other in a default of the production config, and the only way to separate them today is to rerun with a debugger or extra print statements.

The opposite fault is just as quiet. If the first run reports nothing, the count is 0 and the test stops there. It does not say whether the exception was swallowed or was logged under some other tag, although the captured log holds the answer at that moment. The wait for the pool is quieter still: it is a plain assertTrue with no message, so a job that hangs past 10 seconds gives an assertion error with no text.

I want one helper, assertReported, that takes a description of the run and the failures expected so far, and compares the messages of all reports with that list. Comparing lists keeps both existing conditions, because equal lists have equal length, and it adds something: the later checks now also confirm that the surviving report is still "booking sync failed". Simply putting a message on the existing count checks would name the run but not the failure that leaked. Clearing the log between runs would make each count local, but it would drop the view of everything accumulated, which the test relies on now.

With the helper in place I check after each run instead of once after the last two. Take the leak from the production config again. The present lines give expected 1 but was 2. The new lines give a message that starts with "crash reports after the run on the production config", and the values are [booking sync failed] against [booking sync failed, production failure]. If the executor with reporting off leaks, the test stops one step earlier, names that run, and shows "second failure" as the extra item.

The message also carries every log entry that has an exception, whatever its tag, through loggedExceptions. For the run that reports nothing, the compared values are [booking sync failed] and [], and the list below the heading shows whether the IllegalStateException turned up under another tag. If nothing follows the heading, no exception was logged at all. I leave out entries without an exception, since ordinary log lines would only bury the useful ones.

An entry under the crash-reporting tag may carry no exception. Today such an entry counts towards the total, and reading its message would end in a NullPointerException if it came first. I keep it in the list with the prefix "no exception: " and its log text. The prefix matters: without it, an entry whose plain text happened to equal the expected failure would pass, and that would loosen the check. With it, the entry still makes the test fail, and in a readable way.

For the pool, order needs care. Java evaluates the message argument before the condition, so building the text inside the assertTrue call would describe the pool as it was before the wait. I therefore store the result of awaitTermination first and build the message afterwards. The getter probably returns a standard ThreadPoolExecutor, whose string form gives its run state along with active, queued and completed counts; that is enough to see whether a job is stuck or was never picked up. The check that the executor goes on after a failure also gains the name of that failure, because the same method serves all three runs.

Nothing outside the test has to change, and a passing run behaves as before apart from building a few strings. The opening comment says that reports are counted, which is no longer the whole story, so it has to say that they are compared by message. What the test should pin down is the full list of reported failures after each of the three runs: one after the first, and the same single one after each of the others.

@@ -1,8 +1,8 @@
 /*
  * Checks that a background executor keeps running after one of its jobs throws, and that the
  * failure reaches crash reporting only when the config enables it. Each executor gets a logger
- * built on a config whose production part may be overridden, and reports are counted from
- * Robolectric's captured log under the crash-reporting tag.
+ * built on a config whose production part may be overridden, and reports are read from
+ * Robolectric's captured log under the crash-reporting tag and compared by exception message.
  */
 package com.belbetec.belbetec.util.logger;
 
@@ -14,6 +14,8 @@
 import com.belbetec.belbetec.config.MowizTruckProductionConfigImp;
 import com.belbetec.belbetec.domain.executor.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,12 +51,39 @@
     // shutdown lets both queued jobs finish but accepts no new ones; awaitTermination then blocks
     // up to 10 seconds and returns false if they haven't ended.
     executor.getThreadPoolExecutor().shutdown();
-    assertTrue(executor.getThreadPoolExecutor().awaitTermination(10, TimeUnit.SECONDS));
-    assertTrue("the executor goes on after a failure", nextRan.get());
+    boolean terminated = executor.getThreadPoolExecutor().awaitTermination(10, TimeUnit.SECONDS);
+    // The message is built after the wait, so it shows the state the pool was left in.
+    assertTrue("the jobs around \"" + failure + "\" end in time; pool: " + executor.getThreadPoolExecutor(),
+        terminated);
+    assertTrue("the executor goes on after \"" + failure + "\"", nextRan.get());
   }
 
   private static List<ShadowLog.LogItem> crashReports() {
     return ShadowLog.getLogsForTag("FirebaseCrashlytics");
+  }
+
+  /**
+   * Checks that crash reporting has received exactly these failures so far, oldest first. A
+   * mismatch names the latest run and lists every exception found in the log.
+   */
+  private static void assertReported(String latestRun, String... failures) {
+    List<String> reported = new ArrayList<>();
+    for (ShadowLog.LogItem report : crashReports()) {
+      reported.add(report.throwable == null ? "no exception: " + report.msg : report.throwable.getMessage());
+    }
+    assertEquals("crash reports after " + latestRun + "; " + loggedExceptions(),
+        Arrays.asList(failures), reported);
+  }
+
+  /** The log entries that carry an exception, whatever their tag, one per line. */
+  private static String loggedExceptions() {
+    StringBuilder logged = new StringBuilder("logged exceptions:");
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.throwable != null) {
+        logged.append("\n  ").append(item.tag).append(": ").append(item.throwable);
+      }
+    }
+    return logged.append('\n').toString();
   }
 
   @Test
@@ -62,14 +91,15 @@
     failThenRun(executorReporting(true), "booking sync failed");
     // Exactly one report, carrying the thrown exception's message, comes from the executor with
     // reporting on.
-    assertEquals(1, crashReports().size());
-    assertEquals("booking sync failed", crashReports().get(0).throwable.getMessage());
+    assertReported("the run with reporting on", "booking sync failed");
 
+    // That report stays the only one: neither the executor with reporting off nor the one on the
+    // unmodified production config adds another. Each is checked by itself, to tell which one did.
     failThenRun(executorReporting(false), "second failure");
+    assertReported("the run with reporting off", "booking sync failed");
+
     failThenRun(new BackgroundExecutor(new CrashlyticsExceptionLogger(
         new ConfigImp(new MowizTruckConfigImp(), new MowizTruckProductionConfigImp()))), "production failure");
-    // The count stays at 1: neither the executor with reporting off nor the one on the unmodified
-    // production config adds a report.
-    assertEquals(1, crashReports().size());
+    assertReported("the run on the production config", "booking sync failed");
   }
 }
